The basic-info form can submit a department that belongs to a different hospital. The department picker is loaded for the hospital chosen at that moment. If the user then goes back and picks another hospital, the old department id and its label stay in place. Submitting then sends the new hospital together with a department from the old one, and nothing warns the user.

Changing to a different hospital should drop the earlier department selection and blank its label, so the user must pick a department again for the new hospital. Re-selecting the same hospital should keep the department as it is.

Today the form keeps every selection in its own String field. In onActivityResult, result code 2 overwrites hospitalId and tv_yy, and result code 3 overwrites departmentId and tv_ks. Nothing connects the two fields. The only link is in onClick for ll_ks: it refuses to open SelectDepartmentActivity until hospitalId is set, and it passes hospitalId to that picker. So the department list is clearly specific to the hospital. Once a department has been picked, though, the form never checks that it still matches.

This is how the bad submission happens. Say the hospital picker returns id "A", then the department picker returns id "11", then the user changes their mind and the hospital picker returns "B". hospitalId becomes "B" and departmentId stays "11". tv_ks still shows the old department's name. The tv_send checks only use TextUtils.isEmpty on each field, so all of them pass. baseInfoSubmit then receives hospital "B" with department "11", a pair that probably does not exist on the server side. After the fix, the same sequence leaves departmentId null and tv_ks blank. Tapping send then stops at the existing "请选择您的科室" prompt, and the user picks a department from B's list.

The fix belongs where the hospital result arrives. In the resultCode == 2 branch I compare the incoming id with the current hospitalId using TextUtils.equals. That call is null-safe, which covers the first pick, when hospitalId is still null. If the two ids differ, I forget the department. Then I store the new hospital as before. If the same hospital is picked again, "A" followed by "A", the department "11" stays, because it is still valid. Wiping it there would only make the user redo a correct choice.

I considered checking the pairing at submit time instead. That would mean remembering which hospital each department was picked for and refusing to submit on a mismatch. It adds a second field and a new prompt text, yet the user would still see a stale department label until they tap send. Clearing at the moment of change keeps the screen honest right away. It also reuses the existing empty-department prompt, so no message changes. I also thought about clearing the department on every hospital result. I rejected that because it throws away valid picks when the hospital has not changed.

The clearing itself goes into a small private helper that nulls departmentId and empties tv_ks. A null departmentId matches the field's initial state, so the TextUtils.isEmpty check in tv_send treats it exactly like "never chosen". For the label I use tv_ks.setText, the same call the department branch already uses to fill it. The subject, title and duty selections do not depend on the hospital, so they stay untouched.

Some edge cases. A hospital result with an empty id differs from a non-empty current id, so the department is cleared, which is correct since an empty hospital cannot own a department. Results with codes other than 2, 3 and 4 still change nothing. The NPE risk when data is null is exactly what it was before, because the branch still reads data before doing anything else. The department branch is unchanged, and so is the ll_ks guard: the toast still shows when no hospital is set.

Several comments describe the dependency and need updating to stay true. The file header says the department picker needs a hospital first. The field comment lists where each id comes from. The ll_ks comment explains why hospitalId is passed. The onActivityResult comment walks through a hospital pick. Each gets a short sentence saying that a different hospital clears the department.

A test driving the activity, such as the registration flow test that already obtains this activity, should pin three things down. After results hospital A, department 11, hospital B, departmentId is null and tv_ks is empty, so tapping send shows the department prompt instead of submitting. After hospital A, department 11, hospital A, departmentId is still "11". The first hospital pick, with no department chosen yet, behaves as it does today.

@@ -5,8 +5,9 @@
  * presenter in onZcBeanListSuccess and onZwBeanListSuccess. Hospital, department and subject come
  * back from other activities through onActivityResult, told apart by result codes 2, 3 and 4. Each
  * choice stores a code in a String field and shows its label in the matching FontResizeView. The
- * department picker needs a hospital first, and submitting checks every field except subjectId
- * before calling baseInfoSubmit.
+ * department picker needs a hospital first, and a department always belongs to the hospital shown:
+ * picking a different hospital clears the department chosen for the previous one. Submitting checks
+ * every field except subjectId before calling baseInfoSubmit.
  */
 package com.garriro.wxldoctor.user.activity;
 
@@ -63,7 +64,7 @@
     /**
      * Selections are kept as strings and stay null until chosen. sex is "1" or "2". hospitalId,
      * departmentId and subjectId come from activity results, and titleCode and dutyCode come from
-     * ZcBean codes.
+     * ZcBean codes. departmentId is only kept while hospitalId stays the hospital it was picked for.
      */
     String sex,hospitalId,departmentId,titleCode,dutyCode,subjectId;
 
@@ -116,7 +117,8 @@
                 break;
             case R.id.ll_ks:
                 // The hospital id is passed to SelectDepartmentActivity, so without it only a
-                // prompt toast is shown and no picker opens.
+                // prompt toast is shown and no picker opens. The list is specific to that hospital,
+                // which is why a later change of hospital clears departmentId.
                 if (TextUtils.isEmpty(hospitalId)) {
                     ToastUtil.toastLongMessage("请先选择所在医院");
                     return;
@@ -173,15 +175,29 @@
         return R.layout.activity_baseinfofillin;
     }
 
+    /**
+     * Forgets the chosen department so it has to be picked again, returning departmentId to its
+     * unchosen state and blanking its label.
+     */
+    private void clearDepartment() {
+        departmentId = null;
+        tv_ks.setText("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code identifies the picker: 2 for hospital, 3 for department and 4 for
         // subject; requestCode is not consulted. For example, a hospital pick returning code 2
-        // sets hospitalId and tv_yy, which unlocks the department picker. Any other code leaves
-        // every field unchanged.
+        // sets hospitalId and tv_yy, which unlocks the department picker. If that hospital differs
+        // from the current one, the department picked for the old hospital is cleared; picking the
+        // same hospital again keeps it. Any other code leaves every field unchanged.
         if (resultCode == 2) {
-            hospitalId = data.getStringExtra("id");
+            String newHospitalId = data.getStringExtra("id");
+            if (!TextUtils.equals(hospitalId, newHospitalId)) {
+                clearDepartment();
+            }
+            hospitalId = newHospitalId;
             tv_yy.setText(data.getStringExtra("name"));
         }else if (resultCode == 3) {
             departmentId = data.getStringExtra("id");
